The account screen decides whether to fetch credits only by asking whether the activity is being recreated. If the screen is rotated or otherwise recreated before the first credits arrive, nothing asks for them again, and the screen stays empty until the user leaves and comes back. Nothing on screen shows that credits are loading, and there is no way to fetch them again by hand. The screen should reload credits after a recreation unless they had really arrived. It should show progress while a request is outstanding and offer a refresh action in the action bar.

Today the activity binds to OistService in onCreate, and the ServiceConnection calls mService.getCredits() when it connects, unless areCreditsAlreadyLoaded is set. That flag gets its value from one place: in onCreate it becomes true when savedInstanceState is non-null and false otherwise. So it does not record whether credits were loaded. It records whether the activity has been recreated. The field comment says as much: it is set when the activity comes back from saved state.

That stands in for the real question, and the two come apart in an ordinary case. The user opens the account screen and the service is started and bound. Before the service connects, or before the credits reply comes back, the user rotates the device. The old instance is destroyed and unbinds. The new instance gets a non-null bundle and sets areCreditsAlreadyLoaded to true. When the service connects, onServiceConnected skips getCredits(). The credits have never been delivered and nothing will ask again. With the present lines, a fresh start gives false and a request goes out, while a rotation during loading gives true and no request goes out.

The BroadcastReceiver already listens for "credits updated" but its branch does nothing. That broadcast is the real signal that credits have arrived, probably sent by OistService once getCredits completes. I mean to use it as the source of truth. When it arrives, areCreditsAlreadyLoaded becomes true. onSaveInstanceState, which today only calls super, writes that value into the bundle under its own key. onCreate then reads it back with getBoolean and a default of false, in place of setting true without checking. With the new lines, the rotation-while-loading case restores false, onServiceConnected requests credits, and the screen fills in. If credits arrived before the rotation, the bundle holds true and no second request goes out. That keeps what the flag was meant to do in the first place.

I considered keeping the old rule and adding a timestamp or a "request sent" marker to the bundle. A sent request is not a received answer, though, and the activity has no other evidence of success than the broadcast it already subscribes to. Tying the flag to the broadcast is the smallest thing that is actually correct. The default of false on a missing key covers a bundle saved by an older build of the screen. That costs at most one extra credits request, which is harmless.

The second part of the task is feedback. A request can take a while, and the user sees nothing in the meantime. The action bar library in use provides an indeterminate progress indicator. It has to be asked for with requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before the decor is built. In this activity the decor is built by getSupportActionBar() and by the content fragment. So I put the request right after super.onCreate and before the fragment transaction and the action bar set-up. That needs the library's own Window class imported, not the platform one, because the constant there is the library's. Some platform versions show the indicator by default once the feature is requested. So I switch it off explicitly once the action bar is configured.

To keep progress state in one place, I add a pending flag and a small setter that sets the flag and the indicator visibility together. Setting it true shows the spinner. The "credits updated" branch sets it false, as well as marking the credits loaded. I also clear it in onServiceDisconnected. A service that has gone away will never send the broadcast, and without this the spinner would turn forever after a service crash.

The third part is a manual refresh. I add onCreateOptionsMenu with one item, shown in the action bar if room allows. Its icon is the platform's rotate drawable, so no new resource is needed. onOptionsItemSelected gets a case for that item id that asks for credits again. The existing home case still finishes, and the method still returns true for every item, so the comment about reporting every item as handled stays accurate. I use a local integer id for the item, since there is no menu resource for this screen. The title is a plain literal, in the same way the file already writes its broadcast action strings.

Both the connection callback and the refresh item go through one private method, requestCredits. That method does nothing while mService is null. Otherwise it marks the request pending and calls mService.getCredits(). The null check is needed because the user can press refresh before the service has connected. In that case nothing is lost: if credits are not yet loaded, onServiceConnected will request them as soon as it runs. If they are loaded and the service is momentarily gone, the press is ignored and the credits on screen stay as they are. I chose not to queue the press, because a queued refresh racing the automatic request on connect would only produce a duplicate call.

I do not disable the refresh item while a request is pending. If the service fails without sending "credits updated", which is probably possible on a network error, a disabled item would leave the user stuck with no way to retry. An extra request while one is already outstanding costs a little traffic. It changes nothing visible, because both answers end in the same broadcast, and the first one clears the pending state.

The theme handling stays as it is. When "theme changed" arrives, mRefreshView is set. The next onResume then finishes and restarts the activity with getIntent(). That new instance has no saved bundle, so it starts with areCreditsAlreadyLoaded false and fetches credits afresh. That is correct, because it is a new screen. I also leave mRefreshView out of the saved state. A recreation already runs setApplicationTheme again in onCreate and picks up the new preference, so a lost flag cannot leave a stale theme on screen.

A few edge cases remain. Suppose the "credits updated" broadcast arrives because some other screen triggered it, with no request from here. The new branch still marks credits loaded and clears a spinner that was not showing, which is harmless and accurate. Suppose the activity is destroyed with a request pending. onDestroy unregisters the receiver and unbinds, and the pending state dies with the instance. The bundle held false, so a recreated instance asks again and shows progress again. Suppose the activity is recreated after a successful load. The fragment manager restores the fragment, and no request is made, as before.

Callers need no changes. MainActivity still starts this activity with a plain intent. Nothing it passes is read, and the public surface of the class is the same. onSaveInstanceState keeps its signature and still calls super first, so whatever the fragments save is unaffected. The only new key in the bundle is local to this activity.

A test should pin down the rotation case. Create the activity, recreate it with a bundle saved before any "credits updated" broadcast, and connect a stub service. getCredits must then be called exactly once. In the mirror case, deliver the broadcast, save, recreate, connect, and expect no call. Further tests should check that the refresh item calls getCredits when the service is bound and is a no-op when it is not. The spinner should show after a request and hide after the broadcast or after onServiceDisconnected.

That covers the task. The loaded flag reflects real arrival and survives recreation. Outstanding requests are visible. The user has a way to fetch credits again, without touching the theme restart, the binding lifecycle or the home behaviour.

@@ -20,7 +20,9 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.lordelio.android.R;
 import com.lordelio.android.activity.fragment.AccountDetailsFragment;
 import com.lordelio.android.constants.Constants;
@@ -34,20 +36,31 @@
 	private boolean mRefreshView = false;
 	private PreferencesUtil mPrefs;
 	/**
-	 * Set when the activity is recreated from saved state, so a reconnecting service does not
-	 * request credits a second time. It is false on a fresh start.
+	 * Set once a "credits updated" broadcast has arrived, and carried across recreation through
+	 * the saved instance state, so a reconnecting service does not request credits a second time.
+	 * It is false on a fresh start and after a recreation that happened before credits arrived.
 	 */
 	private boolean areCreditsAlreadyLoaded;
+	/**
+	 * True between a credits request and the matching "credits updated" broadcast, while the
+	 * indeterminate progress indicator is shown.
+	 */
+	private boolean mCreditsRequestPending = false;
+
+	private static final String STATE_CREDITS_LOADED = "state_credits_loaded";
+	private static final int MENU_REFRESH = 1;
 
 	boolean mIsBound;
 	private ServiceConnection mConnection = new ServiceConnection() {
 	    public void onServiceConnected(ComponentName className, IBinder service) {
 	        mService = ((OistService.LocalBinder)service).getService();
 	        if (!areCreditsAlreadyLoaded)
-	        	mService.getCredits();
+	        	requestCredits();
 	    }
 	    public void onServiceDisconnected(ComponentName className) {
 	        mService = null;
+	        // No answer can arrive from a lost service, so stop showing progress for it.
+	        setCreditsRequestPending(false);
 	    }
 	};
 	
@@ -59,10 +72,13 @@
 		setApplicationTheme();
 		
 		super.onCreate(savedInstanceState);
+		// Must be requested before the action bar and the content are set up.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		
 		AccountDetailsFragment accountDetailsFragment;
 		if (savedInstanceState != null) {
-			areCreditsAlreadyLoaded = true;
+			// Only skip the request if credits had actually arrived before the recreation.
+			areCreditsAlreadyLoaded = savedInstanceState.getBoolean(STATE_CREDITS_LOADED, false);
 		} else {
 			areCreditsAlreadyLoaded = false;
 			accountDetailsFragment = new AccountDetailsFragment();
@@ -75,6 +91,8 @@
 		mActionBar.setDisplayHomeAsUpEnabled(true);
 		mActionBar.setHomeButtonEnabled(true);
 		mActionBar.setDisplayShowHomeEnabled(false);
+		// Some platform versions show the indicator as soon as the feature is requested.
+		setSupportProgressBarIndeterminateVisibility(false);
 		
 		mBr = new BroadcastReceiver() {
 			@Override
@@ -83,7 +101,9 @@
 				if (action.equals("theme changed")) {
 					mRefreshView  = true;
 				} else if (action.equals("credits updated")) {
-					// No action needed.
+					// Whoever asked for them, the credits are now current.
+					areCreditsAlreadyLoaded = true;
+					setCreditsRequestPending(false);
 				}
 			}
 		};
@@ -123,11 +143,41 @@
       	}
 	}
 	
+	/**
+	 * Asks the bound service for credits and shows progress until "credits updated" arrives. When
+	 * the service is not connected yet nothing is sent; onServiceConnected requests them then, as
+	 * long as they have not been loaded.
+	 */
+	private void requestCredits() {
+		if (mService == null) {
+			return;
+		}
+		setCreditsRequestPending(true);
+		mService.getCredits();
+	}
+	
+	private void setCreditsRequestPending(boolean pending) {
+		mCreditsRequestPending = pending;
+		setSupportProgressBarIndeterminateVisibility(pending);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setIcon(android.R.drawable.ic_menu_rotate)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
+				break;
+			case MENU_REFRESH:
+				// Not blocked while a request is pending, so a lost answer can be retried.
+				requestCredits();
 				break;
 		}
 		// Reports every item as handled, including ones not matched above.
@@ -163,5 +213,7 @@
 	
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// A request still pending counts as not loaded, so a recreated activity asks again.
+		savedInstanceState.putBoolean(STATE_CREDITS_LOADED, areCreditsAlreadyLoaded);
 	}
 }
